An ability overlay on a card can only describe one ability. Anyone who wants to show a card with several abilities has to build one overlay per ability, then read each height and position the next one by hand.

Let the overlay also be created from a card, a list of abilities and a width. The abilities should appear top to bottom in list order, separated by a small gap, each colored by its own kind, and the overlay's height should cover them all. An empty list gives an empty overlay of height zero. Single-ability overlays must look and measure exactly as they do now.

The ability constructor takes one `Card`, one `Ability<Tower>` and a width. It places a title at y 0, a wrapped subtitle 40 below it, and sets the group's height to the bottom of the subtitle text. Everything about it is fixed at one ability: the title's y is the literal 0, and the height comes from the only subtitle there is. Nothing in it can start a second title lower down.

A caller with two abilities therefore has to make two overlays and do the vertical arithmetic itself. That arithmetic depends on wrapped text height, which is known only after the width and text are set, so the caller must build the first, read its height, pick a gap and shift the second. It then holds two groups instead of one, with no single height for its own layout. The overlay already knows every number involved, so the stacking belongs here.

I want a constructor that takes a list, because the class already offers one constructor per layout and that is how its callers choose one. An alternative is a method that appends an ability to an existing overlay. That would be callable on a foil border or a player portrait too, where it means nothing, and it would need the running bottom kept in a field. The header comment says the constructors share no state beyond the children, and I would like that to remain true.

The core is to turn the present body into a private method that places one block at a given top and returns the bottom of that block. The list constructor keeps a running `bottom`, adds a gap before every block except the first, and hands the value in as the next top. After the loop that value is the height of the group. The single-ability constructor delegates with a one-element list, so there is one layout path and not two that could drift apart.

For one ability the numbers must not move. Take a width of 300 and a subtitle whose wrapped text is 60 high. Today the title is at y 0, the subtitle at y 40 and the height is 40 + 60 = 100. With the list path, `bottom` starts at 0, no gap is added because this is the first block, the title goes to y 0, the subtitle to y 0 + 40, and the method returns 100, which becomes the height. The width is 300 in both cases.

For two abilities with subtitle heights of 60 and 30, the present constructor has no way to take both. Built separately they are 100 and 70 high, both starting at 0 in their own group. In the new layout the first block ends at 100, a gap of 20 moves the start to 120, the second title sits at 120 and its subtitle at 160, and the block ends at 190. The group reports 190, so nothing hangs below its bounds as far as the subtitle text goes.

I track the first block with a boolean and do not test whether `bottom` is above zero. The two would agree for any ordinary block, since the subtitle offset alone is 40, but the boolean says what is meant and does not lean on a measurement. The gap itself is 20, half the title-to-subtitle distance. The distance from one subtitle's last line to the next title is a matter of taste, so I give it a named constant next to the one for the 40.

Colors need care because they depend on the ability as well as the card. Today a `UniqueAbility` wins over a special card, and everything else gets the default, and the same decision is written twice, once for the title and once for the subtitle. In a mixed list each block has to decide for itself, so a special card with one unique and one ordinary ability shows unique colors on the first and special colors on the second. I make the decision once per block and set both labels in the same branch, so the title and subtitle of a block cannot disagree.

Keeping that order also preserves a small detail: `card.isSpecial()` is asked only when the ability is not a `UniqueAbility`. I do not want to compute it once up front for the whole list, tempting as that looks, because that would touch the card in a case where it is not touched now. The palette values are passed straight to `setColor`, so I also have no need to know or name their type in a helper's signature.

The subtitle text is composed from the short name and the optional details, with a newline only when the short name is not empty. For "Frost" with details "Slows" it is "Frost\n<c=#fff8c6>Slows</c>" today, and it has to be the same string afterwards. This composition depends only on the ability, not on where the block sits, so I move it to a small static method and leave the placing method with positions and colors. The local alias `details` for the ability serves no purpose then and goes away.

Order of calls matters in one spot. The text height is only meaningful once the subtitle has its width, wrapping and text, so the bottom is read last inside the block method, as it is now. The group's own width is also set before that measurement today; I set it at the start of the list constructor, which keeps it ahead of every measurement. The labels get their width from the `width` parameter and not from the group, so this probably makes no difference, but there is no reason to take the chance.

Compatibility looks safe. `CardWidget` builds its overlay with an item, an effect and `infoWidth`, and that call still resolves to the single-ability constructor, since an ability is not a `List`. The parameter is `List<? extends Ability<Tower>>` so that a list of a more specific ability type is accepted as well. An empty list never enters the loop, adds no children and sets the height to 0, which is a sensible answer for a card with nothing to describe.

One limit stays as it is. The title is given a width and centered but its height is not measured; the subtitle simply starts 40 below. A title that takes up more than that would run into its subtitle, in a stack just as in a single overlay. Measuring titles would shift existing single overlays, which must not happen here, so I leave the offset alone and only name it.

A test should pin the single case first: title at 0, subtitle at 40, height equal to 40 plus the subtitle's text height, with the same text and colors as before. Then two abilities: the second title at the first block's bottom plus 20, the total height at the second block's bottom, and children in list order. A mixed list on a special card should check that each block has its own colors, and an empty list should give height 0 with the requested width. These probably need the font asset loaded through the asset manager, so they may have to run where the game's services are available.

@@ -2,9 +2,9 @@
  * Builds overlay widgets for cards out of child widgets, with each constructor making a different
  * layout. One cuts a strip and a frame from a background drawable and adds a hit area, and another
  * shows only a still top strip. The no-argument one chains four foil border sprites edge to edge.
- * The ability constructor stacks a colored title over a wrapped subtitle and sizes itself to the
- * text, and the player constructor shows a portrait with an optional supporter badge. The
- * constructors share no state beyond the group's children.
+ * The ability constructors stack one block per ability, each a colored title over a wrapped
+ * subtitle, and size the group to the text of all blocks. The player constructor shows a portrait
+ * with an optional supporter badge. The constructors share no state beyond the group's children.
  */
 package com.valdarix.ui.widgets;
 
@@ -26,7 +26,15 @@
 import com.valdarix.ui.Palette;
 import com.valdarix.ui.Assets;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CardOverlay extends Group {
+    // Distance from the top of an ability's title to the top of its subtitle.
+    private static final float SUBTITLE_OFFSET = 40;
+    // Empty space between the end of one ability's subtitle and the title of the next ability.
+    private static final float ABILITY_GAP = 20;
+
     public CardOverlay(Drawable background, int borderWidth) {
         // The region starts at height - borderWidth - 32 and is 32 tall, so it touches the frame
         // region cut below. With a height of 200 and a borderWidth of 40, the strip is at 128 and
@@ -90,60 +98,72 @@
     }
 
     public CardOverlay(Card card, Ability<Tower> ability, float width) {
+        this(card, Collections.singletonList(ability), width);
+    }
+
+    /**
+     * Shows several abilities of one card below each other, in list order. The height covers all
+     * of them, and an empty list gives an overlay without children and with height 0.
+     */
+    public CardOverlay(Card card, List<? extends Ability<Tower>> abilities, float width) {
+        setWidth(width);
+
+        // Each block starts where the previous one ended plus the gap. Two blocks that are 100 and
+        // 70 high give tops of 0 and 120 and a total height of 190.
+        float bottom = 0;
+        boolean first = true;
+        for (Ability<Tower> ability : abilities) {
+            if (!first) {
+                bottom += ABILITY_GAP;
+            }
+            first = false;
+            bottom = addAbility(card, ability, bottom, width);
+        }
+        setHeight(bottom);
+    }
+
+    /**
+     * Adds the title and subtitle of one ability, with the title at the given top.
+     *
+     * @return the y at which the subtitle text ends
+     */
+    private float addAbility(Card card, Ability<Tower> ability, float top, float width) {
         final Label overlayTitle = new RichText(com.valdarix.Services.ladderManager.getAsset(Assets.fontSmall));
         overlayTitle.setX(0);
-        overlayTitle.setY(0);
+        overlayTitle.setY(top);
         overlayTitle.setWidth(width - overlayTitle.getX());
         overlayTitle.setAlign(Align.CENTER);
-        // Colors are picked in a fixed order: a unique ability wins over a special card, and any
-        // other ability gets the default. The subtitle below uses the same order.
-        if (ability instanceof UniqueAbility) {
-            overlayTitle.setColor(Palette.UNIQUE_TITLE);
-        } else if (card.isSpecial()) {
-            overlayTitle.setColor(Palette.SPECIAL_TITLE);
-        } else {
-            overlayTitle.setColor(Palette.ABILITY_TITLE);
-        }
         add(overlayTitle);
 
         final Label overlaySubtitle = new RichText(com.valdarix.Services.ladderManager.getAsset(Assets.fontSmall));
         overlaySubtitle.setX(overlayTitle.getX());
-        // The subtitle sits 40 below the title and wraps at the title's width, so long text grows
-        // downward.
-        overlaySubtitle.setY(overlayTitle.getY() + 40);
+        // The subtitle sits at a fixed offset below its title and wraps at the title's width, so
+        // long text grows downward and pushes the following abilities down.
+        overlaySubtitle.setY(overlayTitle.getY() + SUBTITLE_OFFSET);
         overlaySubtitle.setWidth(overlayTitle.getWidth());
         overlaySubtitle.setAlign(Align.CENTER);
         overlaySubtitle.setWrap(true);
+        // Colors are picked for each ability in a fixed order: a unique ability wins over a special
+        // card, and any other ability gets the default.
         if (ability instanceof UniqueAbility) {
+            overlayTitle.setColor(Palette.UNIQUE_TITLE);
             overlaySubtitle.setColor(Palette.UNIQUE_TEXT);
         } else if (card.isSpecial()) {
+            overlayTitle.setColor(Palette.SPECIAL_TITLE);
             overlaySubtitle.setColor(Palette.SPECIAL_TEXT);
         } else {
+            overlayTitle.setColor(Palette.ABILITY_TITLE);
             overlaySubtitle.setColor(Palette.TEXT);
         }
         add(overlaySubtitle);
 
         overlayTitle.setText(ability.getDescription());
 
-        Ability<Tower> details = ability;
-        // The subtitle starts with the short name and adds details, when present, inside a
-        // RichText color tag. A newline is added only if the short name is not empty. For "Frost"
-        // with details "Slows", the result is "Frost\n<c=#fff8c6>Slows</c>".
-        String tooltip = details.getShortName();
-        if (details.getDetails() != null) {
-            if (!tooltip.isEmpty()) {
-                tooltip += "\n";
-            }
-            tooltip += "<c=#fff8c6>";
-            tooltip += details.getDetails();
-            tooltip += "</c>";
-        }
-        overlaySubtitle.setText(tooltip);
-
-        setWidth(width);
-        // Width and text are already set, so the wrapped text height is known here. The height is
-        // subtitle y plus that height, for example 40 + 60 = 100.
-        setHeight(overlaySubtitle.getY() + overlaySubtitle.getTextHeight());
+        overlaySubtitle.setText(buildSubtitle(ability));
+
+        // Width and text are already set, so the wrapped text height is known here. The end is
+        // subtitle y plus that height, for example 40 + 60 = 100 for a block at the top.
+        return overlaySubtitle.getY() + overlaySubtitle.getTextHeight();
     }
 
     public CardOverlay(PlayerProfile player) {
@@ -173,4 +193,20 @@
             add(supporterTitle);
         }
     }
+
+    // The subtitle starts with the short name and adds details, when present, inside a RichText
+    // color tag. A newline is added only if the short name is not empty. For "Frost" with details
+    // "Slows", the result is "Frost\n<c=#fff8c6>Slows</c>".
+    private static String buildSubtitle(Ability<Tower> ability) {
+        String subtitle = ability.getShortName();
+        if (ability.getDetails() != null) {
+            if (!subtitle.isEmpty()) {
+                subtitle += "\n";
+            }
+            subtitle += "<c=#fff8c6>";
+            subtitle += ability.getDetails();
+            subtitle += "</c>";
+        }
+        return subtitle;
+    }
 }
